Refresh and load-more share one page counter, but nothing keeps their results apart. When the user pulls to refresh while a further page is still loading, that page lands in the refreshed list. When a load starts during a refresh, the next load can skip a page. A refresh that builds no request also sends paging back to the start although the items stay.

After a refresh, paging should continue in order from page 1. Late results from before it should be ignored, load hooks included, and loads should not start while a refresh runs.

The view keeps one `page` counter for two kinds of request. `refresh` sets it to zero and `load` raises it by one before asking. Each method checks only its own flag: `refresh` looks at `isRefreshing`, `load` looks at `isLoading`. So the two can overlap freely, and the callbacks have no way to tell that the list they were meant for is gone.

The first overlap is a pull while a load is in flight. Say `page` is 2 and the user reaches the end, so `load` makes it 3 and sends the request. Before the answer comes, the user pulls. `refresh` sets `page` to 0 and sends its own request. The refresh answers first and the adapter gets page 0. Then the answer for page 3 arrives, and `LoadCallBack.onSuccess` treats it as any other load, so its items go in right after page 0. The next load raises 0 to 1. The user reads pages 0, 3, 1, 2 and then 3 again.

The failing variant is milder but still wrong. If that page 3 request fails after the refresh has finished, `onFail` calls `loadMoreFail` on the fresh list, which shows a failure for a page nobody is waiting for any more. In the meantime `isLoading` stays true, so a genuine request for page 1 from the new list is ignored until the old answer turns up.

The second overlap is the reverse. A refresh is in flight with `page` at 0, the old list is still on screen, and the user scrolls to its end. `load` sees `isLoading` false, raises `page` to 1 and sends. If page 1 answers before the refresh does, its items are added to the old list, and then `setNewData` replaces everything with page 0. The counter still says 1, so the next load asks for 2 and page 1 is never shown.

The third case needs no overlap. `refresh` sets `page` to 0 before calling `observableProvider`, and when that returns null it only clears the flag and the spinner. The adapter is not touched, so with pages 0 to 3 on screen the next load asks for page 1 and repeats items. Here the counter should simply return to 3, because the list it describes has not changed.

The rule I settle on is that a refresh outranks a load. A refresh that has a request to send abandons whatever load is in flight, and no load starts until the refresh has ended. The opposite rule, refusing a refresh while a load is running, would be shorter, but it would make a pull gesture do nothing whenever a slow page is outstanding. `refresh` is also public, and `CommentDetailView` calls it from its own code, so a silently ignored call would be worse than a dropped page.

To recognise an abandoned load I use the callback object itself. `abandonLoad` puts a new `LoadCallBack` in `mLoadCallBack`, and a callback that finds it is no longer the one in that field returns before doing anything. A boolean saying that the current load is out of date would not be enough, since a new load may start while the old one is still travelling and both would read the same flag. Comparing page numbers fails too, because the old and the new list can both be waiting for page 1. Loads between two refreshes can go on sharing one callback, because `isLoading` lets only one of them run.

An abandoned result is dropped completely, which means `onLoadSuccess` and `onLoadFail` are not called for it. That is a difference a subclass can notice. I think it is right, because a hook told of a successful load would probably update something from data that never reaches the list. The request itself is not cancelled; only its outcome is ignored. I also leave `isLoading` alone in that early return, since by then the flag may belong to a newer load.

Refusing a load during a refresh raises the question of the adapter's footer. The adapter has asked for more and probably keeps its loading state until somebody answers. When the refresh replaces the data, `setNewData` starts a new list and the old question no longer matters. Answering at once with `loadMoreComplete` from inside `load` looks tempting, but the footer would probably be bound again and ask again, round and round until the refresh ends. Answering with `loadMoreFail` would show an error where none occurred.

The path that does matter is a refresh whose data `resetAdapterData` rejects, because there the method returns without touching the adapter. So I remember the held-back call in `isLoadHeldBack` and start the load on that path. An abandoned load has the same footer problem, so `abandonLoad` sets the flag from `isLoading`. The flag is read only there, and every refresh that sends a request sets it afresh, so a value left over from a refresh that did replace the list does no harm.

On that path I leave `page` at 0, as it is today, and the resumed load asks for page 1. One could argue for restoring the earlier page there as well. But a subclass that returns false may have filled the adapter by itself from the new data, and then restoring 3 would skip pages 1 to 3. With a null request there is no new data at all, so restoring is safe. I keep the two cases apart for that reason.

Order matters inside `refresh`. The load may be abandoned only after `observableProvider` has returned a request; otherwise an unbuilt refresh would throw away a good page. With page 3 in flight and a null request, the counter goes back to 3, `isLoading` stays true and the callback is still the current one, so the page arrives normally and the next load asks for 4. The abandoning also has to happen before the subscription, in case an outcome is delivered immediately.

Running the first two examples through the new rule: with page 3 in flight and a pull, `page` becomes 0, the late page 3 is ignored, and the next load asks for 1. With a refresh in flight and the user at the end of the old list, `load` records the call and returns with `page` still 0, and once page 0 is in place the next load again asks for 1. A subclass that calls `load` directly during a refresh gets the same treatment, so if the list is replaced its call is not replayed.

A test should drive a small subclass whose requests can be completed by hand. It should pin down the page numbers passed to `observableProvider` and the adapter's contents for a late success and a late failure after a refresh, for a load asked for during a refresh, for a refresh with a null request both with and without a load in flight, and for a rejected refresh, where exactly one load for page 1 should follow. It should also check that an old result arriving while a newer load runs leaves `isLoading` set.

@@ -4,9 +4,10 @@
  * to zero and replaces the adapter contents through RefreshCallBack. The adapter's load-more
  * trigger calls load, which asks for the next page and appends the results through LoadCallBack.
  * The isRefreshing and isLoading flags and the shared page counter are set before each request and
- * cleared in the callbacks, so at most one refresh and one load run at a time. Subclasses choose
- * the refresh/load mode, supply the adapter and item models, and may override the no-op hooks to
- * react to each outcome.
+ * cleared in the callbacks, so at most one refresh and one load count at a time. A refresh takes
+ * precedence over a load: it abandons the load in flight, whose late result is then dropped, and
+ * no new load starts until the refresh has ended. Subclasses choose the refresh/load mode, supply
+ * the adapter and item models, and may override the no-op hooks to react to each outcome.
  */
 package com.eltalix.template.multilist;
 
@@ -54,16 +55,24 @@
     /**
      * Index of the last page requested. Refresh sets it to zero and each load raises it by one
      * before asking. A failed, empty or unbuilt load lowers it again: after a refresh a load asks
-     * for page 1, and if that fails the next load asks for page 1 again.
+     * for page 1, and if that fails the next load asks for page 1 again. A refresh that builds no
+     * request puts the earlier value back, because the items it belongs to are still shown.
      */
     protected int page;
     protected K mAdapter;
     /**
      * Set while a refresh or load request is in flight; refresh and load return without doing
-     * anything while their own flag is set.
+     * anything while their own flag is set. A refresh that sends a request also clears isLoading,
+     * because the load in flight was meant for the list that is about to be replaced.
      */
     protected boolean isRefreshing = false;
     protected boolean isLoading = false;
+    /**
+     * Set when the current refresh has abandoned a load or kept one from starting. It is read only
+     * when that refresh leaves the adapter untouched, where the load still has to be answered.
+     * Every refresh that sends a request sets it afresh.
+     */
+    private boolean isLoadHeldBack = false;
     protected RecyclerView mRecyclerView;
     protected LinearLayoutManager mLinearLayoutManager;
     protected XSwipeRefreshLayout mSwipeRefreshLayout;
@@ -99,11 +108,18 @@
     }
 
     /**
-     * Only one load runs at a time; isLoading is cleared by LoadCallBack, or at once when no
-     * request is built. The page is advanced before the request is built, so observableProvider
-     * receives the page being asked for.
+     * Only one load runs at a time, and none starts during a refresh, because the refresh is about
+     * to replace the list that the load would extend. isLoading is cleared by LoadCallBack, by a
+     * refresh, or at once when no request is built. The page is advanced before the request is
+     * built, so observableProvider receives the page being asked for.
      */
     protected final void load() {
+        if (isRefreshing) {
+            // Not answered here: the adapter would ask again at once. RefreshCallBack takes the
+            // call up if the refresh leaves the current items in place.
+            isLoadHeldBack = true;
+            return;
+        }
         if (!isLoading) {
             isLoading = true;
             page += 1;
@@ -136,20 +152,35 @@
     /**
      * The page is reset to zero before the request is built, so observableProvider receives 0. If
      * no request is built, the flag and the spinner are cleared at once so a later pull can start
-     * again.
+     * again, and the page returns to its earlier value so the next load continues the list that is
+     * still shown. A load in flight is abandoned only once there is a request to send.
      */
     public final void refresh() {
         if(!isRefreshing) {
             isRefreshing = true;
+            int previousPage = page;
             page = 0;
             request = observableProvider(page);
             if (request != null) {
+                abandonLoad();
                 HttpResultMerger.subscribeWithFlagAndCallback(request, mRefreshCallBack.bindLifeCycle(this), isShowNetErrorMessage());
             } else {
+                page = previousPage;
                 isRefreshing = false;
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         }
+    }
+
+    /**
+     * Gives up the load in flight, if there is one. The request itself goes on, but its callback is
+     * no longer the one in mLoadCallBack, and LoadCallBack drops the result for that reason. Loads
+     * made after the refresh use the new callback.
+     */
+    private void abandonLoad() {
+        isLoadHeldBack = isLoading;
+        isLoading = false;
+        mLoadCallBack = new LoadCallBack();
     }
 
     /**
@@ -257,8 +288,13 @@
             mSwipeRefreshLayout.setRefreshing(false);
             onRefreshSuccess(data);
             // Returning false from resetAdapterData keeps the current items; the spinner is
-            // already stopped, but the adapter and load-more state stay as they were.
+            // already stopped, but the adapter is left as it was. Its footer may then still wait
+            // for a load that this refresh abandoned or held back, so that load starts now.
             if (!resetAdapterData(data)) {
+                if (isLoadHeldBack) {
+                    isLoadHeldBack = false;
+                    load();
+                }
                 return;
             }
             if (data.isListNotEmpty()) {
@@ -346,11 +382,23 @@
 
     /**
      * Handles a load result. Unlike refresh, no resetAdapterData check is made, and items are
-     * appended rather than replaced.
+     * appended rather than replaced. A result that arrives after a refresh has abandoned its load
+     * is dropped without calling any hook.
      */
     private class LoadCallBack extends HttpCallback<E> {
+        /**
+         * True once a refresh has put another callback in place. The flag, the page and the adapter
+         * then belong to the refreshed list and must not be changed from here.
+         */
+        private boolean isAbandoned() {
+            return this != mLoadCallBack;
+        }
+
         @Override
         public void onSuccess(int code, E data) {
+            if (isAbandoned()) {
+                return;
+            }
             isLoading = false;
             onLoadSuccess(data);
             if (data.isListNotEmpty()) {
@@ -378,6 +426,9 @@
 
         @Override
         public void onFail(int code, Throwable e) {
+            if (isAbandoned()) {
+                return;
+            }
             isLoading = false;
             onLoadFail();
             if (mAdapter != null) {
